A script can only print. Whether its output is right is left to whoever reads it, and the program ends the same way either way, so a script cannot serve as a check on its own.

Let a script state what the command before should have printed: `expect TEXT`, `expect-not TEXT`, `expect-count N TEXT` and `expect-nothing`. One that holds stays silent. One that fails, or is written wrongly, prints a "failed" note with the reason and the actual output, and the program then reports the count on standard error and exits with 1. Scripts without expectations behave as before.

The starting point is `main`: it reads the script, calls `Example().run(script)` and prints every line that comes back. Nothing in it looks at those lines. If a command stops doing what the script's author meant, the output changes but the process still ends normally, so a build step or shell script wrapped around it learns nothing. Somebody has to read the output and remember what it should have been.

Inside `run` there is already one notion of something going wrong: a command that returns false or throws gets a "can't" line, and the loop carries on. That covers commands that could not be carried out. It does not cover commands that work and print the wrong thing, which is the more interesting case for a program that plays the host's part. The script's author knows the right answer when writing the script, so the script is where it belongs.

I considered making any "can't" line turn the exit code to 1. That is cheaper, but it changes the result of scripts that run today, and a script may well provoke a refusal on purpose to show it. It also says nothing about wrong output. So "can't" stays what it is, with no effect on the exit code, and an author who cares writes `expect-not can't` or `expect-nothing` after the command.

Another option is a file of expected output compared as a whole. That needs a second file for each script, and it breaks on every harmless change of a rendered line. Small statements next to the command they concern are easier to write and to read, and they say which part of the output matters. I settle on four forms: some line contains a text, no line contains it, exactly so many lines contain it, and the command printed nothing at all.

The natural place might seem to be the dispatcher that `run` calls through `command(words(line), line)`. I don't want expectations there. A false result from it becomes a "can't" line, which is the wrong message, and an expectation must not count as the latest command, or a second one after the same command would be looking at the first. So `run` picks these lines out before the `try` and goes on to the next line. They do nothing to the host, so there are no navigations to drain after them.

What an expectation looks at needs care. The lines of a command include its own prints, its "can't" note and the navigations that `run` appends afterwards, so the snapshot has to be taken after `Host.navigations.clear()`. I remember the size of `out` before the command and keep everything beyond it as `printed`. One entry in `out` may hold several lines, since `CrossFileChangeTabTest` splits the result with `it.lines()` for itself, so I split entries the same way. Otherwise `expect-count` would count a whole rendered view as one line.

I keep a copy, not just the start index. A failed expectation writes its note into `out`, and that note repeats the expected text. With only an index, the next expectation after the same command would find the text inside the note of the previous failure and might pass for that reason. With a copy, notes never become evidence.

For the text itself I take the rest of the raw line and not the result of `words`. That function splits at whitespace and drops quotes inside the line, so a refusal of a line with a quoted path, which repeats that line in full, could not be matched by its exact text. Splitting with a limit keeps inner spaces and quotes, and only a pair of quotes around the whole text is dropped. Matching is containment and case matters.

Take a script with two lines, `foo` and `expect can't: foo`, and assume, as is probably so, that the dispatcher knows neither word. Under the present lines `run` returns `can't: foo` and `can't: expect can't: foo`, and the program ends normally. Under the new lines the first still gives `can't: foo`, which becomes the only entry of `printed`. The second finds one line with that text, holds, and prints nothing. The result is the single line `can't: foo`, and `main` leaves the exit code alone.

Now put `expect-count 2 can't` after those two lines. The text is `can't`, it stands in one printed line, and two were wanted. `out` gains `failed: expect-count 2 can't (lines with it: 1)` and, under it, `  printed: can't: foo`. `main` prints all of that as usual, then writes `1 of 2 expectations failed` to standard error and exits with 1. Standard output stays the transcript, and the summary does not mix with it.

A check that is silently not made is worse than one that fails, so mistakes in writing an expectation must fail too. Any line starting with `expect` is taken as one, and `expect-nto x` fails with `no such expectation` instead of sinking into a "can't" that leaves the exit code at 0. A missing text, a count that is not a number, and an expectation before any command each fail with their own reason. The last is why `printed` starts as null and not as an empty list: otherwise `expect-not` at the top of a script would hold over nothing.

The counts live on `Example`, readable from outside and set only inside, because `run` returns a list of strings and callers rely on that. The tests build `Example(dir)` and call `run` with their lines, so neither the constructor nor the return type may move. The counts add up over several runs on one instance, which matches `out`, which is never cleared. A second run that opens with an expectation therefore looks at the last command of the first run, which fits the same view of one continuing session.

Two comments need mending along the way. The one on `out` lists what it collects and has to mention the failure notes, and the one about navigations says they are drained after each line, which is only true of commands once expectations exist. The description of the script commands for users probably needs the four new forms as well; that still has to be checked, since it lies outside this code.

A test should pin down that an expectation that holds leaves the returned list exactly as it is without it, and that a failed one gives the note, the actual lines and a raised `failures`. It should put two expectations after one command, the first failing, and show that the second is judged on the command's output alone. Each badly written form deserves a case, as do a quoted text with spaces and an `expect-nothing` after both a silent and a printing command. The exit code can only be seen by running the program itself, so for that I would check `failures` in tests and keep `main` as thin as it is.

@@ -33,23 +33,44 @@
 import noria.ui.components.list.ListModel
 import noria.ui.components.list.ListState
 import java.io.File
+import kotlin.system.exitProcess
 
 /**
  * Reads the script from the file named by the first argument, or else every line of standard input
- * until it ends. Prints each output line of the run in order.
+ * until it ends. Prints each output line of the run in order. When an expectation of the script
+ * failed, it then gives the count on standard error and exits with 1, so that a build can use a
+ * script as a check.
  */
 fun main(args: Array<String>) {
   val script = if (args.isNotEmpty()) File(args[0]).readLines() else generateSequence(::readLine).toList()
-  Example().run(script).forEach(::println)
+  val example = Example()
+  example.run(script).forEach(::println)
+  if (example.failures > 0) {
+    System.err.println("${example.failures} of ${example.expectations} expectations failed")
+    exitProcess(1)
+  }
 }
 
 /** Runs the commands of a script against the host with the plug-in loaded; gives what they print. */
 class Example(private val dir: File = File(".")) {
   /**
-   * Collects every line the commands print, their "can't" notes and the host's navigations. It is
-   * never cleared, so a second run also returns the first run's lines.
+   * Collects every line the commands print, their "can't" notes, the host's navigations and the
+   * notes of failed expectations. It is never cleared, so a second run also returns the first
+   * run's lines.
    */
   private val out = mutableListOf<String>()
+  /**
+   * What the latest command printed, one entry a line, or null before the first command. An
+   * expectation leaves it alone, so several can follow one command, and the note of a failed one
+   * is never taken for output of the command.
+   */
+  private var printed: List<String>? = null
+  /** How many expectations were checked, over every run. */
+  var expectations = 0
+    private set
+  /** How many of the checked expectations failed. */
+  var failures = 0
+    private set
   /**
    * The editor and diff from the latest inline command. While it is null, toggle-line and rediff
    * return false, which run reports as "can't".
@@ -73,6 +94,13 @@
   fun run(lines: List<String>): List<String> {
     // Trimmed lines that are blank or start with # are skipped.
     for (line in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+      // An expectation looks at what the command before it printed and does nothing to the host.
+      // Every line that starts like one is taken as one, so a misspelt check fails and is not lost.
+      if (line.startsWith("expect")) {
+        checkExpectation(line)
+        continue
+      }
+      val start = out.size
       try {
         // A command that returns false or throws adds a "can't" line, with the exception when
         // there is one, so one bad line does not stop the script.
@@ -80,10 +108,12 @@
       } catch (e: Exception) {
         out += "can't: $line ($e)"
       }
-      // Navigations are drained after each line, so each one shows up under the command that
+      // Navigations are drained after each command, so each one shows up under the command that
       // caused it and is not printed again.
       Host.navigations.forEach { out += it }
       Host.navigations.clear()
+      // One print can hold several lines, as a rendered view does; expectations look at each.
+      printed = out.drop(start).flatMap { it.lines() }
     }
     return out
   }
@@ -94,6 +124,49 @@
    */
   private fun words(line: String): List<String> =
     Regex("\"([^\"]*)\"|(\\S+)").findAll(line).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toList()
+
+  /**
+   * Checks one expectation and counts it. One that holds prints nothing. One that does not adds a
+   * "failed" line with the reason, and under it the lines that the command did print.
+   */
+  private fun checkExpectation(line: String) {
+    expectations++
+    val problem = expectationProblem(line) ?: return
+    failures++
+    out += "failed: $line ($problem)"
+    printed?.ifEmpty { listOf("(nothing)") }?.forEach { out += "  printed: $it" }
+  }
+
+  /**
+   * Gives why the expectation fails, or null when it holds. The forms are:
+   * expect TEXT, some line contains the text;
+   * expect-not TEXT, no line contains it;
+   * expect-count N TEXT, exactly N lines contain it;
+   * expect-nothing, the command printed no line at all.
+   * The text is the rest of the raw line, so its inner spaces and quotes survive; only a pair of
+   * quotes around the whole text is dropped. An expectation that is written wrongly fails too.
+   */
+  private fun expectationProblem(line: String): String? {
+    val lines = printed ?: return "no command comes before it"
+    if (line == "expect-nothing") return if (lines.isEmpty()) null else "something was printed"
+    val kind = line.split(Regex("\\s+"), 2)[0]
+    // The number of words that stand before the text.
+    val before = when (kind) {
+      "expect", "expect-not" -> 1
+      "expect-count" -> 2
+      else -> return "no such expectation"
+    }
+    val parts = line.split(Regex("\\s+"), before + 1)
+    val text = parts.getOrElse(before) { "" }.removeSurrounding("\"")
+    if (text.isEmpty()) return "no text to look for"
+    val found = lines.count { text in it }
+    val holds = when (kind) {
+      "expect" -> found > 0
+      "expect-not" -> found == 0
+      else -> found == (parts[1].toIntOrNull() ?: return "${parts[1]} is not a number")
+    }
+    return if (holds) null else "lines with it: $found"
+  }
 
   private fun address(path: String) = FileAddress.of(File(dir, path))
 
